The order-status badges (unpaid, awaiting delivery, awaiting receipt, split delivery) only ever change when an order-count request succeeds. If that request fails, or the page is showing visitor mode after a sign-out, the numbers from an earlier response stay on screen and look current. Clear these badges in both cases so the page never shows counts that don't belong to the current state.

Today the four badges tvObligationNumber, tvDeliveryNumber, tvTakeNumber and tvComboNumber are written in one place only, getOrderCountSuccess. Each one follows the same rule: a zero count hides it, a count below 100 shows the number, and anything else shows "99+". getOrderCountFail has an empty body. The visitor branch of onResume resets balance, points, coupons, favourites and coins to "--", but it leaves the badges alone. So whatever the last successful response showed stays on screen. That can be counts from the account that was signed in before, probably if the user signed out through another screen and the fragment was resumed as a visitor. It can also be counts from a refresh that later failed. A visitor should see no order counts at all, and after a failed refresh a stale number is worse than none.

The badge rule appears four times as near-identical if/else blocks. Clearing the badges means writing that visibility logic a fifth and sixth time. Instead I want one private helper that applies the rule to a given badge and count. getOrderCountSuccess then becomes four calls. A second helper hides all four badges by giving each a count of zero, which falls into the hide branch. getOrderCountFail and the visitor branch of onResume call that second helper. The new visitor-mode call sits next to the existing "--" resets, so that branch clears every figure the page shows except credit. I prefer this to hiding the views inline at each call site, because the zero-hides rule then stays the only way a badge is hidden.

I make the helper's count parameter a long. I don't want to depend on whether the count fields in OrderCountBean are int, long or boxed. An int widens to long, and an Integer unboxes and then widens in a method call, so all four existing arguments still compile. The displayed text does not change: count + "" gives the same digits for a long as for the original type. Edge behaviour stays the same. A negative count is not zero, so the badge stays visible and shows the number, as before. A null boxed count would still fail on unboxing, as the original comparison with 0 did. The comment above getOrderCountSuccess needs rewording, because it now points at the helper, but the 150 to "99+" example stays true.

For example, take a signed-in user with 150 unpaid orders and 3 awaiting delivery. Today the obligation badge shows "99+" and the delivery badge shows "3". With the helper they show exactly that. If that user becomes a visitor and the fragment resumes, today both badges keep "99+" and "3". With the change both are hidden. If a signed-in refresh fails after the same response, today the badges keep "99+" and "3". With the change they are hidden until the next successful getOrderCountSuccess shows them again.

A test should check several things. Counts of 0, 1, 99, 100 and 150 must give hidden, "1", "99", "99+" and "99+". getOrderCountFail must leave all four badges GONE. A visitor resume must leave all four badges GONE after they have previously been made visible.

@@ -464,6 +464,8 @@
             tvDiscount.setText("--");
             tvStar.setText("--");
             tvCoin.setText("--");
+            // Order counts from an earlier signed-in session must not stay on the badges.
+            hideOrderBadges();
             initAppList(false);
         }
 
@@ -772,42 +774,41 @@
 
     @Override
     public void getOrderCountSuccess(BaseJson<LoginInfo.OrderCountBean> t) {
-        // Each count drives one badge: zero hides it, 1 to 99 shows the number, and 100 or more
-        // shows "99+"; for example, 150 unpaid orders show "99+" on the obligation badge.
+        // Each count drives one badge through showOrderBadge; for example, 150 unpaid orders show
+        // "99+" on the obligation badge.
         LoginInfo.OrderCountBean data = t.getData();
-        if (data.notPayCount == 0) {
-            tvObligationNumber.setVisibility(View.GONE);
+        showOrderBadge(tvObligationNumber, data.notPayCount);
+        showOrderBadge(tvDeliveryNumber, data.notDeliveryCount);
+        showOrderBadge(tvTakeNumber, data.orderDeliveriedCount);
+        showOrderBadge(tvComboNumber, data.deliverySeparateCount);
+    }
+
+    /**
+     * Zero hides the badge, 1 to 99 shows the number, and 100 or more shows "99+".
+     */
+    private void showOrderBadge(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
         } else {
-            tvObligationNumber.setVisibility(View.VISIBLE);
-            tvObligationNumber.setText(data.notPayCount < 100 ? data.notPayCount + "" : "99+");
-        }
-
-        if (data.notDeliveryCount == 0) {
-            tvDeliveryNumber.setVisibility(View.GONE);
-        } else {
-            tvDeliveryNumber.setVisibility(View.VISIBLE);
-            tvDeliveryNumber.setText(data.notDeliveryCount < 100 ? data.notDeliveryCount + "" : "99+");
-        }
-
-        if (data.orderDeliveriedCount == 0) {
-            tvTakeNumber.setVisibility(View.GONE);
-        } else {
-            tvTakeNumber.setVisibility(View.VISIBLE);
-            tvTakeNumber.setText(data.orderDeliveriedCount < 100 ? data.orderDeliveriedCount + "" : "99+");
-        }
-
-        if (data.deliverySeparateCount == 0) {
-            tvComboNumber.setVisibility(View.GONE);
-        } else {
-            tvComboNumber.setVisibility(View.VISIBLE);
-            tvComboNumber.setText(data.deliverySeparateCount < 100 ? data.deliverySeparateCount + "" : "99+");
-        }
-
-    }
-
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count < 100 ? count + "" : "99+");
+        }
+    }
+
+    /**
+     * Hides all four order badges so counts from an earlier response or account do not linger.
+     */
+    private void hideOrderBadges() {
+        showOrderBadge(tvObligationNumber, 0);
+        showOrderBadge(tvDeliveryNumber, 0);
+        showOrderBadge(tvTakeNumber, 0);
+        showOrderBadge(tvComboNumber, 0);
+    }
 
     @Override
     public void getOrderCountFail(BaseJson<LoginInfo.OrderCountBean> t) {
+        // A failed refresh clears the badges rather than leaving possibly stale counts.
+        hideOrderBadges();
     }
 
     @Override
